Once a session has cached search results, every later search in that session reuses them, whatever keyword, link system, sort or page is asked for. A user who searches for one term and then another sees the first term's results again. Moving to the next page returns the page already on disk instead of the next slice of hits. Reuse should only happen when the cached data was built for the same search: same keyword, system and sort for the raw hits, and the same start and size as well for the page. Otherwise the search has to be rebuilt. Cache files written before this change should simply count as misses.

The component keeps two per-session files. One holds the raw index hits, named sessionId plus "_entity_search_index_result". The other holds the converted and sorted page, named sessionId plus "_search_result". The public entry point getCachedIfNotNewSearchResults reads the page file and returns it whenever it deserializes to something. Only on a miss does it call getAndCacheSearchResultFromCachedSearchIndexResult. That method calls getCachedIfNotNewEntitySearchIndexResult, which likewise returns the hit file whenever it exists. The doc comments say this openly: the keyword, system and sort arguments "are not used at all" when a file exists, and the page cache is returned "whatever keyword, start or size is passed".

That is the root of the problem. Neither file records what it was built for, so a read cannot tell a matching cache from a stale one. Because a null page or null hit list is written as an empty list, even a search that found nothing leaves a file behind, and that file blocks every later search in the session.

Take session "abc". It first asks for keyword "park", system ALL, start 0, size 10. Both files are written. Next it asks getCachedIfNotNewSearchResults for "museum" with the same window. Today the page file exists, so the ten park results come back and the index is never queried. Now the same session asks for "park" again with start 10, size 10. Today the first page comes back again, although getPreparedPagingEntitySearchResultSubList could slice hits 10 to 19 out of the hits already cached.

I want each cache file to carry a description of the search it answers. I will add a small serializable nested class, SearchQueryKey. It holds the keyword, the LinkSystem, the sort property, the sort order, start and size. It has two comparisons. matchesIndexQuery compares only what the index query in getAndCacheSearchIndexResult actually depends on: keyword, system, sort property and sort order. Start and size play no part there, because that query always uses the fixed Index(0, 5000) window. matchesPageQuery adds start and size, since the page file is the slice for exactly one window.

The key goes into its own file next to each cache: sessionId plus "_entity_search_index_query" for the hits and sessionId plus "_search_result_query" for the page. I prefer separate files to wrapping the lists in a new holder object. getCachedSearchResults is public and returns the page file's content as a List<SearchResult>, and getSearchIndexResultBreakDown reads both files directly. Those files must keep holding bare lists so that those readers and any saved files still work. A key written as its own object changes nothing about them.

I could key the file names on a hash of the query instead, but then every distinct search leaves a new file in the temp directory, and the breakdown would no longer know which file is current. One pair of data files per session plus one small key beside each keeps the "latest search" meaning that getSearchIndexResultBreakDown relies on.

Null handling in the key needs care. The keyword and sort property are stored through StringUtils.defaultString, so null and "" are treated as the same request. I do not trim them. The index query receives the raw keyword, and I cannot be sure it treats " park" and "park" alike, so reusing across them could be wrong. The sort order is stored as String.valueOf(sortOrder) rather than as the SortOrder object. It is probably an enum, but storing text keeps the key serializable and comparable whatever that type turns out to be. LinkSystem is an enum with values(), so it is stored directly and compared with ==.

Reading the key uses the same getSerializeUtil().deserializeObject call as the data files, and anything that is not a SearchQueryKey counts as absent. Sessions that cached results before this change have data files but no key files. Their first request under the new code is a miss and rebuilds everything once, which is the behaviour the task asks for. A blank session id gives a null key file name, exactly as the data file names do. Nothing is read or written, and the search runs uncached, as it does today.

Writing follows the data. getAndCacheSearchIndexResult writes the hit file and then records the key with start and size of 0. Keeping the key write there rather than inside cacheEntitySearchIndexResult leaves that method's contract alone. cacheSearchResult gains a key parameter, writes the page file and then the page key. It is private, and its only callers are the two public builders, which both know every argument. If a serialization throws a LinkException halfway, the exception still reaches the caller as it does today.

On the read side, getCachedIfNotNewEntitySearchIndexResult builds the requested key and compares it with the stored one. It reads the hit file only on a match, and otherwise falls through to the existing query-and-cache path. getCachedIfNotNewSearchResults does the same with matchesPageQuery before calling getCachedSearchResults. On a mismatch it calls getAndCacheSearchResultFromCachedSearchIndexResult as before, and that method in turn reuses the hits only if the index part matches. This gives the paging case for free: a new window with the same search skips the index query and only slices and converts again.

Replaying the example: "park", ALL, start 0, size 10 writes both files and both keys. "museum" with the same window fails matchesPageQuery on the keyword, then fails matchesIndexQuery as well, so the index is queried for museum and both files and keys are replaced. "park" at start 10 after a park search at start 0 fails only the page match. The cached hits are reused and sliced at 10 to 19, and the page file and its key are rewritten for that window.

getSearchResultsAndBuildTheCache still always queries. It now records both keys, so a following getCachedIfNotNewSearchResults with identical arguments returns its page straight from disk. getSearchIndexResultBreakDown, getCachedSearchResults and the city-tag helpers keep their signatures and results. The tag helpers do not touch the cache at all. The doc comments that promise reuse regardless of arguments are now false, so I rewrite them, along with the class header and the note on cacheEntitySearchIndexResult about not querying again.

Tests should pin down several cases. A second keyword in the same session triggers a new index query. A second window with the same keyword does not query but returns the other slice. Identical arguments return the cached page without conversion. A null keyword and "" are treated as the same search. A session with a data file but no key file is rebuilt once. A blank session id still searches without touching disk.

@@ -4,8 +4,9 @@
  * raw hits and the converted page in per-session files on disk. Hits are fetched once from
  * EntitySearchIndexLogic, with tag filters derived from the requested LinkSystem, and written
  * under a session-derived file name. They are then sliced by start and size before conversion and
- * sorting. Public entry points either rebuild both caches or reuse what is already on disk. The
- * breakdown and city-tag helpers work on those caches or on a result list afterwards.
+ * sorting. Public entry points either rebuild both caches or reuse what is already on disk, and
+ * a cache is reused only when the search recorded beside it matches the request. The breakdown
+ * and city-tag helpers work on those caches or on a result list afterwards.
  */
 package org.elteren.user.logic.client;
 
@@ -73,9 +74,57 @@
 	 */
 	private static LinkSerializeUtil serializeUtil = null;
 
-
-	/**
-	 * Queries the index and overwrites the session's index cache file with the hits. For ALL, each
+	/**
+	 * Describes the search a session's cache file was built for. It is written to its own file
+	 * beside each cache, so a later request reuses a cache only when it asks for the same search.
+	 * The hit cache depends on keyword, system and sort; the page cache also on start and size.
+	 * Null keywords and sort properties are stored as blank, so null and "" count as equal.
+	 */
+	private static class SearchQueryKey implements Serializable{
+
+		private static final long serialVersionUID = 4281937455102937461L;
+
+		private final String keyWord;
+		private final LinkSystem system;
+		private final String sortProperty;
+		private final String sortOrder;
+		private final int start;
+		private final int size;
+
+		private SearchQueryKey(String keyWord, LinkSystem system, String sortProperty, SortOrder sortOrder, int start, int size){
+			this.keyWord = StringUtils.defaultString(keyWord);
+			this.system = system;
+			this.sortProperty = StringUtils.defaultString(sortProperty);
+			// Kept as text so the key stays serializable whatever SortOrder is.
+			this.sortOrder = String.valueOf(sortOrder);
+			this.start = start;
+			this.size = size;
+		}
+
+		/**
+		 * True when the other key has the same keyword, system, sort property and sort order,
+		 * which is all the index query depends on. A null key never matches.
+		 */
+		private boolean matchesIndexQuery(SearchQueryKey other){
+			return other != null
+					&& StringUtils.equals(keyWord, other.keyWord)
+					&& system == other.system
+					&& StringUtils.equals(sortProperty, other.sortProperty)
+					&& StringUtils.equals(sortOrder, other.sortOrder);
+		}
+
+		/**
+		 * True when the index query matches and the page window is the same.
+		 */
+		private boolean matchesPageQuery(SearchQueryKey other){
+			return matchesIndexQuery(other) && start == other.start && size == other.size;
+		}
+	}
+
+
+	/**
+	 * Queries the index, overwrites the session's index cache file with the hits and records the
+	 * search beside it, so later requests can tell whether the hits still fit. For ALL, each
 	 * system contributes an IDEA tag filter joined with OR, so an idea with any one of those tags
 	 * can match. For a single system, its one filter (none for USER) uses AND.
 	 */
@@ -96,6 +145,8 @@
 		
 		//Cache common entity search index
 		cacheEntitySearchIndexResult(searchResults, sessionId);
+		// Start and size do not affect the hits, so the index key records them as 0.
+		cacheQueryKey(new SearchQueryKey(keyWord, system, sortProperty, sortOrder, 0, 0), getEntitySearchIndexQueryCacheFileName(sessionId));
 		
 		return searchResults;
 	}
@@ -123,7 +174,8 @@
 
 	/**
 	 * A null result is stored as an empty list, so a later read finds a file and returns an empty
-	 * list instead of null, and getCachedIfNotNewEntitySearchIndexResult does not query again.
+	 * list instead of null, and getCachedIfNotNewEntitySearchIndexResult does not query again for
+	 * the same search.
 	 */
 	private void cacheEntitySearchIndexResult(List<EntitySearchIndex> indexSearchResult, String sessionId) throws LinkException {
 		
@@ -139,12 +191,18 @@
 	
 	
 	/**
-	 * When a cache file exists, the keyword, system and sort arguments are not used at all; they
-	 * only matter on a miss, which both queries and writes the cache.
+	 * Reuses the cached hits only when the search recorded beside them has the same keyword,
+	 * system and sort. On a mismatch, or when the hit file or its key file is missing, it queries
+	 * again and writes both files.
 	 */
 	private List<EntitySearchIndex> getCachedIfNotNewEntitySearchIndexResult(String keyWord, LinkSystem system, String sortProperty, SortOrder sortOrder, String sessionId) throws LinkException{
 		
-		List<EntitySearchIndex> entitySearchIndexResult = getCachedEntitySearchIndexResult(sessionId);
+		SearchQueryKey requestedQuery = new SearchQueryKey(keyWord, system, sortProperty, sortOrder, 0, 0);
+		SearchQueryKey cachedQuery = getCachedQueryKey(getEntitySearchIndexQueryCacheFileName(sessionId));
+		List<EntitySearchIndex> entitySearchIndexResult = null;
+		if(requestedQuery.matchesIndexQuery(cachedQuery)){
+			entitySearchIndexResult = getCachedEntitySearchIndexResult(sessionId);
+		}
 		if(entitySearchIndexResult == null){
 			entitySearchIndexResult =  getAndCacheSearchIndexResult(keyWord, system, sortProperty, sortOrder, sessionId);
 		}
@@ -162,6 +220,54 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Example: session "abc" gives "abc_entity_search_index_query". A blank session gives null,
+	 * and no key is read or written.
+	 */
+	private String getEntitySearchIndexQueryCacheFileName(String sessionId){
+		if(StringUtils.isNotBlank(sessionId)){
+			return sessionId+"_entity_search_index_query";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Example: session "abc" gives "abc_search_result_query". A blank session gives null, and no
+	 * key is read or written.
+	 */
+	private String getSearchResultsQueryCacheFileName(String sessionId){
+		if(StringUtils.isNotBlank(sessionId)){
+			return sessionId+"_search_result_query";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns null when the file name is blank or the file does not hold a search key, for
+	 * example for caches written before keys were recorded; callers treat that as a miss.
+	 */
+	private SearchQueryKey getCachedQueryKey(String fileName) throws LinkException{
+		if(StringUtils.isNotBlank(fileName)){
+			Object obj = getSerializeUtil().deserializeObject(fileName);
+			if(obj instanceof SearchQueryKey){
+				return (SearchQueryKey) obj;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Writes the key only when both it and the file name are present.
+	 */
+	private void cacheQueryKey(SearchQueryKey queryKey, String fileName) throws LinkException{
+		if(queryKey != null && StringUtils.isNotBlank(fileName)){
+			getSerializeUtil().serializeObject(queryKey, fileName);
+		}
 	}
 	
 	/**
@@ -202,10 +308,10 @@
 	}
 	
 	/**
-	 * Stores the converted, sorted page. A null page is written as an empty list, so the next read
-	 * counts as a hit.
-	 */
-	private void cacheSearchResult(String sessionId, List<SearchResult> searchResults) throws LinkException{
+	 * Stores the converted, sorted page and then the search it answers. A null page is written as
+	 * an empty list, so the next read of the same search counts as a hit.
+	 */
+	private void cacheSearchResult(String sessionId, List<SearchResult> searchResults, SearchQueryKey pageQuery) throws LinkException{
 		if(searchResults == null){
 			searchResults = new ArrayList<SearchResult>();
 		}
@@ -213,6 +319,7 @@
 		String fileName = getSearchResultsCacheFileName(sessionId);
 		if(StringUtils.isNoneBlank(fileName)){
 			getSerializeUtil().serializeObject(searchResults, fileName);
+			cacheQueryKey(pageQuery, getSearchResultsQueryCacheFileName(sessionId));
 		}
 	}
 
@@ -315,11 +422,17 @@
 	}
 	
 	/**
-	 * If any page cache exists for the session, it is returned as is, whatever keyword, start or
-	 * size is passed. Otherwise a page is built from the index cache.
+	 * The page cache is returned as is only when it was built for the same keyword, system, sort,
+	 * start and size. Otherwise a page is built from the index cache, which is itself queried
+	 * again unless it was built for the same keyword, system and sort.
 	 */
 	public List<SearchResult> getCachedIfNotNewSearchResults(String keyWord, LinkSystem system, int start, int size, String sortProperty, SortOrder sortOrder, String sessionId) throws LinkException {
-		List<SearchResult> cachedSearchResults = getCachedSearchResults(sessionId);
+		SearchQueryKey requestedQuery = new SearchQueryKey(keyWord, system, sortProperty, sortOrder, start, size);
+		SearchQueryKey cachedQuery = getCachedQueryKey(getSearchResultsQueryCacheFileName(sessionId));
+		List<SearchResult> cachedSearchResults = null;
+		if(requestedQuery.matchesPageQuery(cachedQuery)){
+			cachedSearchResults = getCachedSearchResults(sessionId);
+		}
 		if(cachedSearchResults == null){
 			cachedSearchResults = getAndCacheSearchResultFromCachedSearchIndexResult(keyWord, system, start, size, sortProperty, sortOrder, sessionId);
 			sortSearchResultSet(cachedSearchResults, sortProperty);
@@ -329,7 +442,8 @@
 	}
 	
 	/**
-	 * Reuses the index cache, slices out one page, converts it, sorts it and overwrites the page
+	 * Reuses the index cache when it was built for the same keyword, system and sort, and queries
+	 * again otherwise. It then slices out one page, converts it, sorts it and overwrites the page
 	 * cache. Example: 25 hits with start 20 and size 10 converts hits 20 to 24.
 	 */
 	public List<SearchResult> getAndCacheSearchResultFromCachedSearchIndexResult(String keyWord, LinkSystem system, int start, int size, String sortProperty, SortOrder sortOrder, String sessionId) throws LinkException {
@@ -340,7 +454,7 @@
 		eachEntitySearchResults = getSearchResultBySearchIndex(subIndexSearchResult, system);
 		sortSearchResultSet(eachEntitySearchResults, sortProperty);
 		
-		cacheSearchResult(sessionId, eachEntitySearchResults);
+		cacheSearchResult(sessionId, eachEntitySearchResults, new SearchQueryKey(keyWord, system, sortProperty, sortOrder, start, size));
 
 		return eachEntitySearchResults;
 	}
@@ -357,7 +471,7 @@
 		eachEntitySearchResults = getSearchResultBySearchIndex(subIndexSearchResult, system);
 		sortSearchResultSet(eachEntitySearchResults, sortProperty);
 		
-		cacheSearchResult(sessionId, eachEntitySearchResults);
+		cacheSearchResult(sessionId, eachEntitySearchResults, new SearchQueryKey(keyWord, system, sortProperty, sortOrder, start, size));
 
 		return eachEntitySearchResults;
 	}
